Every pick in the month/year dialog redraws far more than it should. Choosing a month recomposes the whole dialog and also the year picker, although neither the years nor the selected year have changed; choosing a year does the same to the month picker. This work lands while the user is still scrolling, where dropped frames are most visible.

A pick should cost only the parts that show the changed value. The dialog must look and behave as before, except that confirming should report the selection held at the moment of the click.

The cost starts with where the state is read. MonthYearPickerDialog calls collectAsStateWithLifecycle() and takes .value immediately, in its own body. Compose records a state read against the scope that performs it, so each new MonthYearUiState invalidates the whole dialog function. The condition on the two lists is then evaluated again, JioAlertDialog is called again, and a new listener object and a new content lambda are built for it. All of this happens for a change of one string.

The second cost is inside the row. Both VerticalPicker calls sit in the same scope and each receives a plain list, uiState.monthList or uiState.yearList. The Compose compiler treats the List interface as unstable, because the instance behind it could be mutable. Without strong skipping, a composable with an unstable parameter cannot be skipped, so the year picker runs again when only the month has changed, and the month picker runs again when only the year has changed.

Take a state with selectedMonth "March" and selectedYear "2023", where the user moves the year to "2024". Today the new state recomposes MonthYearPickerDialog, calls JioAlertDialog again, and then runs both pickers. The month picker gets the same items and the same initialItem "March" as before, so its run achieves nothing.

For the first cost I keep the State object in uiState and do not read its value in the dialog body. The content lambda reads uiState.value when it calls MonthYearPickerContent, so the read is recorded against that lambda's scope. A pick then invalidates the content and not the function that creates the dialog. JioAlertDialog needs no change for this, because it is simply not called again on a pick.

The dialog body still has to know whether both lists are filled, and a direct read for that check would bring the problem back. I therefore put the check in derivedStateOf, held by remember. Its result is a Boolean that is false until both lists have entries and then true. Picks change the state underneath it but not the Boolean, so the body recomposes when the lists become filled and not for each selection. The condition itself is the same as the present one.

For the second cost I move a picker into its own composable that takes only what it shows: its test id, its items, its selected item and its callback. To make it skippable, the list travels in a small class marked Immutable. Adding the annotation to MonthYearUiState would not be enough, because the whole state object differs after every pick and the pickers would still receive raw lists. Switching to a persistent collection type would add a dependency and reach into the view model, which is too much for this problem.

The wrapper has no equals of its own, so its instance has to survive recomposition. I create it with remember, keyed on the list. As long as uiState.monthList equals the list from the previous composition, the same wrapper comes back and the comparison succeeds. If initialize supplies a different list, the key differs and a new wrapper reaches the picker. The Immutable marker is a promise that nobody alters a list in place after it is published. The view model probably replaces its state as a whole, but this should be checked, since an in-place change would no longer be noticed.

The modifier is built inside the new composable and is not passed in. I do not know whether two modifiers produced by testId compare as equal, and if they did not, a modifier parameter would defeat the skipping. The weight call needs a RowScope, so the composable is an extension on that scope. Both pickers keep weight 1f and the test ids "selectionMonths" and "selectionYear", so layout and UI test selectors stay the same.

The callbacks matter as well. Today model::onSelectMonth and model::onSelectYear are evaluated again on each pass through the content. I hold each reference with remember keyed on model, so skipping does not depend on how two separately created references compare. It also means the content lambda captures only the State object and two function values and no longer captures the view model itself, which Compose would probably consider unstable.

With these changes, the earlier example runs differently. Moving from "2023" to "2024" leaves the filled check at true, so the dialog body does not run. The content lambda runs, and the month picker gets the same wrapper, the same "March" and the same callback, so Compose can skip it. The year picker gets "2024" as its selected item and does recompose. That remaining work is necessary, because VerticalPicker receives the selection as initialItem and I do not want to change what it is given.

The confirm callback needs care, since uiState no longer holds a plain value. The listener now reads uiState.value once at the start of onConfirm and takes both the month and the year from that one state. Today it uses the state captured by the last composition, which can be slightly older than the collected state if the click arrives before the next recomposition. Reading at click time removes that gap. The arithmetic is unchanged: with a list that starts at "January", "March" has index 2 and is reported as 3, and "2024" is reported as 2024. A month missing from the list still gives 0.

One edge case is a state whose lists become empty while the dialog is open. The filled check then turns false and the dialog is removed, as it is today. Because the content now reads the state by itself, it could in principle run once with the empty lists before it is removed. The view model probably never empties the lists once initialize has filled them, so I do not add a second guard, but this is worth confirming there.

A Compose test should pin both the behaviour and the saving. With filled lists, picking "2024" and confirming must report the selected month's position plus one and 2024, and confirming after a further pick must report the newer value. An initial state with empty lists must show no dialog, and the dialog must appear once both lists are filled. For the saving, a recomposition count in the layout inspector should show that the month picker is skipped on a year pick, and the year picker on a month pick.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +39,13 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.VerticalSpace
 import org.galsavik.meet.meeting.compose.viewmodel.MonthYearUiState
 import org.galsavik.meet.meeting.compose.viewmodel.MonthYearViewModel
+
+/**
+ * Wraps the items of one picker. Compose treats a plain List parameter as unstable and cannot skip
+ * its composable, so the list is passed in this class. The list must not change after it is wrapped.
+ */
+@Immutable
+private class PickerItems(val values: List<String>)
 
 /**
  * Stateless body of the dialog: it draws only from uiState and reports picks through the two
@@ -65,25 +77,46 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Both pickers take weight 1f, so they split the row width evenly. Only the picked item
-        // string is passed on, and the index argument is ignored.
-        VerticalPicker(modifier = Modifier
+        // Each picker gets only its own items and selection, so a month pick can skip the year
+        // picker and a year pick can skip the month picker.
+        MonthYearPickerColumn(
+            pickerTestId = "selectionMonths",
+            items = remember(uiState.monthList) { PickerItems(uiState.monthList) },
+            selectedItem = uiState.selectedMonth,
+            onSelectItem = onChangeMonth
+        )
+        MonthYearPickerColumn(
+            pickerTestId = "selectionYear",
+            items = remember(uiState.yearList) { PickerItems(uiState.yearList) },
+            selectedItem = uiState.selectedYear,
+            onSelectItem = onChangeYear
+        )
+    }
+}
+
+/**
+ * One picker of the row. The modifier is built in here and not passed in, so that only the
+ * parameters below decide whether the picker can be skipped.
+ */
+@Composable
+private fun RowScope.MonthYearPickerColumn(
+    pickerTestId: String,
+    items: PickerItems,
+    selectedItem: String,
+    onSelectItem: (String) -> Unit
+) {
+    // Both pickers take weight 1f, so they split the row width evenly. Only the picked item
+    // string is passed on, and the index argument is ignored.
+    VerticalPicker(
+        modifier = Modifier
             .weight(1f, true)
-            .testId("selectionMonths"),
-            items = uiState.monthList,
-            initialItem = uiState.selectedMonth,
-            onItemSelected = { _, item ->
-                onChangeMonth(item)
-            })
-        VerticalPicker(modifier = Modifier
-            .weight(1f, true)
-            .testId("selectionYear"),
-            items = uiState.yearList,
-            initialItem = uiState.selectedYear,
-            onItemSelected = { _, item ->
-                onChangeYear(item)
-            })
-    }
+            .testId(pickerTestId),
+        items = items.values,
+        initialItem = selectedItem,
+        onItemSelected = { _, item ->
+            onSelectItem(item)
+        }
+    )
 }
 
 @Composable
@@ -94,7 +127,19 @@
     onConfirm: (month: Int, year: Int) -> Unit
 ) {
 
-    val uiState = model.uiState.collectAsStateWithLifecycle().value
+    // The value is not read in this scope, because every pick changes it and would recompose the
+    // whole dialog. Only the dialog content and the confirm callback read it directly.
+    val uiState = model.uiState.collectAsStateWithLifecycle()
+
+    // The result changes only when the lists become filled or empty, not on every pick.
+    val listsFilled by remember(uiState) {
+        derivedStateOf {
+            uiState.value.monthList.isNotEmpty() && uiState.value.yearList.isNotEmpty()
+        }
+    }
+
+    val onSelectMonth: (String) -> Unit = remember(model) { model::onSelectMonth }
+    val onSelectYear: (String) -> Unit = remember(model) { model::onSelectYear }
 
     val context = LocalContext.current
 
@@ -106,13 +151,13 @@
     }
 
     // Until initialize fills both lists, nothing is drawn, so the pickers never get empty items.
-    if (uiState.monthList.isNotEmpty() && uiState.yearList.isNotEmpty()) {
+    if (listsFilled) {
         JioAlertDialog(content = {
             MonthYearPickerContent(
                 this,
-                uiState,
-                model::onSelectMonth,
-                model::onSelectYear
+                uiState.value,
+                onSelectMonth,
+                onSelectYear
             )
         }, dismissText = R.string.cancel,
             confirmText = R.string.done,
@@ -125,9 +170,10 @@
                 // the third entry, indexOf returns 2 and the callback gets 3. A month that is not
                 // in the list gives -1 + 1 = 0.
                 override fun onConfirm() {
+                    val state = uiState.value
                     onConfirm.invoke(
-                        uiState.monthList.indexOf(uiState.selectedMonth) + 1,
-                        uiState.selectedYear.toInt()
+                        state.monthList.indexOf(state.selectedMonth) + 1,
+                        state.selectedYear.toInt()
                     )
                 }
             })
